The daily-yield-per-worker index is harder to maintain than its one formula warrants. The sum of the 41 D fields, D00101 to D04101, is typed out by hand with uneven spacing, so a skipped or repeated field would be hard to spot. An infinite or undefined quotient is handled by throwing an exception only to catch it a few lines later, which also duplicates the reset logic. The constructor finds its own class by cutting a prefix off a string. I'd like this tidied up with exactly the same results, flags and exceptions for every input.

Three things in this class are more roundabout than they need to be.

The first is in the constructor. It calls `this.getClass().toString()`, removes the six-character "class " prefix and passes the remaining name to `Class.forName`, only to get back the class it started with. That result is then used for `getDeclaredMethod(formulaCO)`. `getClass()` already returns that class object. Calling `getDeclaredMethod` on it directly finds the same method, and it still throws `NoSuchMethodException` when `formulaCO` does not name a parameterless method declared here. Callers see no difference. I keep the comment about that requirement and drop the one that explains the string trimming.

The second is the denominator of `formula1`. It is a literal naming D00101, D00201 and so on up to D04101, spread over five concatenated strings. The spacing varies: "D00101+ D00201", "+D01001", "+ D02501". Counting the runs gives 9, 5, 10, 7 and 10 fields, so all 41 are there, but only a careful count shows it. Each name is a three-digit number from 1 to 41 with the suffix "01". I build that sum in a small private static helper that takes the first and last number, formats each name as `D%03d01` and joins them with " + ". I pass `Locale.ROOT` to the formatting so the digits do not depend on the default locale, which needs an import of `java.util.Locale`. The generated text is "D00101 + D00201 + ... + D04101". Its spacing differs from the literal, but the literal already mixes "+", "+ " and " + ", so `GestisciFormule.calcolaEspressione` must tolerate spaces around the operator. The fields, their order and the operator are the same, so the sum is the same. Because the helper takes parameters, the parameterless lookup in the constructor can never pick it up as a formula.

The third is the infinite/NaN check. Dividing doubles by zero does not throw, so the code tests for NaN or infinity and throws an `ArithmeticException` by hand. The catch then sets `valoreCalcolato` to 0 and both `calcolabile` and `coerente` to 1. Using an exception as a goto hides the outcome and puts the reset in a place that looks like it is only for real arithmetic errors. I move the three assignments into a private helper. The NaN/infinity branch calls it and returns at once, and the catch calls it too, so the reset exists in one place.

I considered removing the try/catch altogether, but I keep it. `CalcoliUtili` or `GestisciFormule.calcolaEspressione` may well throw `ArithmeticException` themselves. Today such a failure is zeroed and flagged, and it must stay that way.

The early return matters for behaviour. The thrown exception used to skip the sign test and the min/max test. Returning right after the reset skips them in the same way, so `segno` is not touched for a NaN or infinite quotient, exactly as before. The new reset helper has no parameters, so reflection could now reach it if someone passed its name as `formulaCO`. Formula names are chosen by the callers and are of the form formula1, so this is harmless in practice. It still has to be checked that no configuration could pass a name like that.

Two worked examples. First, declared fees minus third-party fees of 1200 with all D fields zero. Today 1200/0 gives Infinity, the check throws, the catch stores 0 and sets `calcolabile` and `coerente` to 1, and `segno` stays untouched. After the change the check calls the reset helper and returns, leaving the same three values and the same `segno`. Second, a numerator of 1200 over a sum of 3 gives 400 in both versions. It is not negative, so `segno` is left alone, and `coerente` becomes 1 only if 400 falls outside `min`..`max`.

A test should fix the generated expression as exactly 41 terms from D00101 to D04101 with no gaps. It should also check that a zero denominator gives value 0 with `calcolabile` and `coerente` set to 1 whether the numerator is non-zero (Infinity) or zero (NaN). Finally it should check that constructing with "formula1" still succeeds and that an unknown name still fails with `NoSuchMethodException`.

@@ -11,6 +11,7 @@
 import zallavo.IDTE.studi2012.motore.common.GestisciFormule;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ResaGior extends Indice {
 
@@ -19,11 +20,9 @@
         super(c);
 
         // invoca per riflessione il metodo formula indicato
-        Class t = Class.forName(this.getClass().toString().substring(6));
-        // The line above drops the six-character "class " prefix from Class.toString() to get the
-        // name Class.forName needs. getDeclaredMethod then requires formulaCO to name a
-        // parameterless method declared here, or it throws NoSuchMethodException.
-        Method m = t.getDeclaredMethod(formulaCO);
+        // getDeclaredMethod requires formulaCO to name a parameterless method declared
+        // here, or it throws NoSuchMethodException.
+        Method m = getClass().getDeclaredMethod(formulaCO);
         m.invoke(this);
 
     }
@@ -35,23 +34,20 @@
             // (compensi dichiarati - compensi verso terzi) / somma dei campi da D001 a D041
             double numeratore =  CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()) -
             					 CalcoliUtili.getCompensiTerziG(calcolo.getPosizione());
-            String espressione ="D00101+ D00201+ D00301+ D00401 + D00501 + D00601 + D00701 + D00801 + D00901 " +
-                "+D01001 + D01101 + D01201 + D01301 + D01401 " +
-                "+D01501 + D01601 + D01701 + D01801 + D01901 + D02001 + D02101 + D02201 + D02301 + D02401 " +
-                "+ D02501 + D02601 + D02701 + D02801 + D02901 + D03001 + D03101 " +
-                "+D03201 + D03301 + D03401 + D03501 + D03601 + D03701 + D03801 + D03901 + D04001 + D04101";
+            String espressione = sommaCampiD(1, 41);
 
             double denominatore = GestisciFormule.calcolaEspressione(espressione, calcolo.getPosizione());
 
             // Dividing doubles by zero throws nothing: 1200/0 gives Infinity and 0/0 gives NaN.
-            // The check below turns either into an ArithmeticException, so the catch zeroes the
-            // value and flags it as both not computable and not coherent.
+            // The check below zeroes either result and flags it as both not computable and not
+            // coherent, just as the catch does for an ArithmeticException.
             this.valoreCalcolato = numeratore/denominatore;
 
           // test per valori infiniti o indefiniti
               if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
               {
-                                          throw new ArithmeticException();
+                          impostaNonCalcolabile();
+                          return;
               }
 
           // test sul segno
@@ -67,10 +63,27 @@
          }
          catch (ArithmeticException ae)
          {
-                valoreCalcolato = 0;
-                calcolabile = 1;
-                coerente = 1;
+                impostaNonCalcolabile();
          }
+    }
+
+    // azzera il valore e lo segna come non calcolabile e non coerente
+    private void impostaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
+    }
+
+    // somma dei campi D da primo a ultimo, es. sommaCampiD(1, 3) = "D00101 + D00201 + D00301"
+    private static String sommaCampiD(int primo, int ultimo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = primo; i <= ultimo; i++) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(String.format(Locale.ROOT, "D%03d01", i));
+        }
+        return sb.toString();
     }
 
 
